When a keyword has several links, they come out in raw character-code order, while keywords themselves are ordered by the locale collator. Accented or non-Latin link names therefore land after every plain "z". Links should follow the same language rules as keywords, in both index outputs.

compareTo orders keywords with an ICU Collator for m_strLangId at SECONDARY strength, falling back to en_US. The links under one keyword are ordered differently. Both GenerateIndexXmlHtml (when there are several links) and GenerateIndexData copy the m_cLinks tags into a list and call Collections.sort with no comparator, which is plain String.compareTo. A tag is the lower-cased name followed by the URL, so the links end up ordered by UTF-16 code units. Take links named "Zeta" (a.htm) and "Éclair" (b.htm). Their tags are "zetaa.htm" and "éclairb.htm". Since 'z' is 0x7A and 'é' is 0xE9, the current order is Zeta, then Éclair. A French or English reader expects Éclair first, and the collator gives exactly that.

I want one private helper that returns the tags sorted by a collator built the same way compareTo builds it: same null fallback and same SECONDARY strength. Both generators call it, so they cannot drift apart. I could also pass the Collator itself to Collections.sort, but SECONDARY strength ignores case. Tags that differ only in the case of the URL, such as "ax.htm" and "aX.htm", would then compare equal and keep whatever order the HashMap gives, which is not deterministic. So when the collator reports a tie, the comparator falls back to String.compareTo. That keeps the result fully determined, and for such ties it is the same as today: "aX.htm" comes before "ax.htm". The comparator is an anonymous class over a final collator, which fits the file's older style. It needs a Comparator import.

Name-then-URL grouping still holds because the tag still starts with the lower-cased name. The URL is still recovered by cutting strName.length() off the tag, so none of that changes. In GenerateIndexData the N0/H0, N1/H1 numbering follows the new order. For the example, N0 becomes Éclair, where today it is Zeta. GenerateIndexXmlFirstUrl and the single-link path do not sort, so they are untouched. A test should check that the Zeta/Éclair pair comes out with Éclair first in both outputs. It should also check that two tags differing only in case keep a stable order, and that a null m_strLangId still sorts.

@@ -15,6 +15,7 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
@@ -169,11 +170,9 @@
     	int nLevel;
 		if(bMulti)
 		{
-	    	cList = new ArrayList<String>();
-	    	// Sorting the tags orders the links by lower-cased name, then by URL.
-	    	cList.addAll(m_cLinks.keySet());
-			//First sort the list according to name
-			Collections.sort(cList);
+	    	// The tags are lower-cased name + URL, so this orders the links by name, then by URL,
+	    	// under the same collation rules as the keywords.
+	    	cList = GetSortedLinkTags();
 			
 			nLevel = m_nLevel + 1;
 	    	for(int i = 0, sum = cList.size() ; i < sum ; i ++)
@@ -193,6 +192,32 @@
 	}
 	
 	/**
+	 * Returns the link tags ordered by a collator built as in compareTo, so links follow the same
+	 * language rules as keywords. Tags the collator treats as equal fall back to plain string order.
+	 */
+	private ArrayList<String> GetSortedLinkTags()
+	{
+		ULocale curLocale;
+		if(m_strLangId == null)
+			curLocale = new ULocale("en_US");
+		else
+			curLocale = new ULocale(m_strLangId);
+		
+		final Collator coll = Collator.getInstance(curLocale);
+		coll.setStrength(Collator.SECONDARY);
+		ArrayList<String> cList = new ArrayList<String>(m_cLinks.keySet());
+		Collections.sort(cList, new Comparator<String>()
+		{
+			public int compare(String strA, String strB)
+			{
+				int nRet = coll.compare(strA, strB);
+				return (nRet != 0) ? nRet : strA.compareTo(strB);
+			}
+		});
+		return cList;
+	}
+	
+	/**
 	 * Unlike GenerateIndexXmlHtml, K holds the whole key, and the links become numbered attributes
 	 * N0/H0, N1/H1 on one element, with the escaped name as its text. The DIV is then transformed
 	 * by the XSL in strXslItem; any failure is logged and yields "".
@@ -203,10 +228,7 @@
 		htmlBuff.append("<DIV ");
 		htmlBuff.append(CIndexKeyData.GetAttr("K", m_strKey, true));
 		htmlBuff.append(CIndexKeyData.GetAttr("L", m_nLevel));
-		ArrayList<String> cList = new ArrayList<String>();
-		cList.addAll(m_cLinks.keySet());
-
-		Collections.sort(cList);
+		ArrayList<String> cList = GetSortedLinkTags();
 
 		String strItem;
 		String strUrl, strName;
